When two ProtDataVo readings end up unequal, the logs give no way to tell why. The text form prints createTime through the JVM's default date format, which drops milliseconds and uses the server's local zone. Two readings taken within the same second therefore print identically, yet equals still rejects them, and the printed time does not match the GMT+8 JSON output. I want the text form to show the timestamp precisely and consistently with the JSON. I also want a simple way to report which field makes two instances differ, so mismatches in ProtDataVo2 lists can be diagnosed.

Today toString concatenates this.getCreateTime() directly. That falls back to Date.toString, which renders something like "Mon Jan 15 10:30:00 CST 2024". It uses the JVM's default time zone and never shows milliseconds. The field comment already notes a related gap in the JSON: the serialization pattern has no milliseconds, so two values in the same second serialize identically, while Date.equals compares milliseconds. The text form has the same blind spot. It also has a second one, because it does not even use the GMT+8 offset the JSON uses, so a log line and a response body can show different wall-clock times for the same reading.

The practical effect shows up when instances held in a ProtDataVo2 list are compared element by element. If two elements print the same in a log but equals returns false, nothing in the output points at the cause. With seven fields and string-typed readings, the cause could be a millisecond gap in createTime, "1.0" against "1.00" in a reading, or a different unitId. A reader has to diff the fields by eye, and for createTime that is impossible.

I handle this in two ways. First, toString formats createTime with the pattern "yyyy-MM-dd HH:mm:ss.SSS" at GMT+8 through a small private static helper, formatCreateTime. This matches the JSON's layout and offset but adds the milliseconds that equals actually compares. I build a fresh SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects are probably logged from request threads. For a null createTime the helper returns "null", which keeps today's "createTime=null" text. The field order in toString stays in declaration order, as the existing comment says.

Second, a public firstDifference(ProtDataVo other) walks the fields in the same order equals does, starting with unitId. It returns the name of the first field whose values differ, or null when all seven fields match. For createTime it also returns both formatted timestamps, since that is the case the printed output used to hide. A null argument gives "other is null" instead of throwing. The method takes a parameter, so Jackson does not treat it as a bean property, and the JSON output is unaffected. I use Objects.equals for the comparisons instead of repeating the ternary form from equals. The logic is the same null-safe equality, and a diagnostic helper does not need the generated style.

I considered changing the JsonFormat pattern to include milliseconds. That would alter the stored and transmitted format that clients and saved data may depend on, so it is off the table. Putting milliseconds into the text form only affects log and debug output.

Here is an example. Take createTime at epoch 1705285800000 ms, which is 2024-01-15 02:30:00 UTC, and a second object 250 ms later, with every other field equal. Today both toString results contain the same Date.toString text, and equals returns false. With the new lines, the first prints "createTime=2024-01-15 10:30:00.000" and the second prints "createTime=2024-01-15 10:30:00.250". firstDifference returns "createTime (2024-01-15 10:30:00.000 vs 2024-01-15 10:30:00.250)". If instead nh3n is "1.0" on one object and "1.00" on the other, firstDifference returns "nh3n".

firstDifference deliberately ignores canEqual. It answers only whether the field values match, so for a subclass that narrows canEqual it can return null while equals returns false. The doc comment says "all seven fields match" rather than claiming equivalence with equals. equals, canEqual and hashCode are untouched, and the getters and setters the service uses keep their behaviour.

The class header and the createTime field comment need updating, because the header describes the text output and the field comment the millisecond gap, and both would otherwise be incomplete. The new imports are java.text.SimpleDateFormat, java.util.Objects and java.util.TimeZone. A test should pin down the GMT+8 millisecond rendering for a fixed epoch value regardless of the JVM default zone, the "createTime=null" case, and firstDifference returning null for equal objects. It should also check that firstDifference reports "unitId" before any reading when several fields differ.

@@ -2,13 +2,17 @@
  * Holds one timestamped set of four readings, nh3n, hum, temp and h2s, kept as strings and tagged
  * with the unit name and unit id they belong to. Jackson formats createTime as yyyy-MM-dd HH:mm:ss
  * at GMT+8. Value equality, hashing and text output cover all seven fields, which lets instances
- * held in a ProtDataVo2 list be compared element by element.
+ * held in a ProtDataVo2 list be compared element by element. Text output shows createTime to the
+ * millisecond at GMT+8, and firstDifference names the field that makes two instances unequal.
  */
 package com.selrivik.admin.entity.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public class ProtDataVo {
     /**
@@ -21,6 +25,7 @@
     /**
      * With no milliseconds in the pattern, two values within the same second serialize to
      * identical text, yet they stay unequal here because Date.equals compares milliseconds.
+     * toString therefore prints this field with milliseconds, at the same GMT+8 offset.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
@@ -122,6 +127,25 @@
         return other instanceof ProtDataVo;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs from other's,
+     * or returns null when all seven fields match. Meant for logging why two readings that print
+     * alike are unequal; createTime differences carry both timestamps to the millisecond.
+     */
+    public String firstDifference(final ProtDataVo other) {
+        if (other == null) return "other is null";
+        if (!Objects.equals(this.getUnitId(), other.getUnitId())) return "unitId";
+        if (!Objects.equals(this.getNh3n(), other.getNh3n())) return "nh3n";
+        if (!Objects.equals(this.getHum(), other.getHum())) return "hum";
+        if (!Objects.equals(this.getTemp(), other.getTemp())) return "temp";
+        if (!Objects.equals(this.getH2s(), other.getH2s())) return "h2s";
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime()))
+            return "createTime (" + formatCreateTime(this.getCreateTime()) + " vs "
+                    + formatCreateTime(other.getCreateTime()) + ")";
+        if (!Objects.equals(this.getUnitName(), other.getUnitName())) return "unitName";
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -149,8 +173,17 @@
     @Override
     public String toString() {
         // Lists fields in declaration order, unlike equals and hashCode, which start with unitId.
+        // createTime is shown with milliseconds at GMT+8 so unequal times never print alike.
         return "ProtDataVo(nh3n=" + this.getNh3n() + ", hum=" + this.getHum() + ", temp=" + this.getTemp() + ", " +
-                "h2s=" + this.getH2s() + ", createTime=" + this.getCreateTime() + ", unitName=" + this.getUnitName()
-                + ", unitId=" + this.getUnitId() + ")";
+                "h2s=" + this.getH2s() + ", createTime=" + formatCreateTime(this.getCreateTime()) + ", unitName="
+                + this.getUnitName() + ", unitId=" + this.getUnitId() + ")";
+    }
+
+    private static String formatCreateTime(final Date createTime) {
+        if (createTime == null) return "null";
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(createTime);
     }
 }
